The schedule dialog's start and end times are only understood when typed with a colon, as in 9:30. On a numeric keypad the colon is awkward or missing, so 930, 9.30 or a plain 17 is turned down although the meaning is clear. Accept these short spellings as the same times. Input with a colon must keep its present result, and unclear input must still be rejected.

`parseTimeToMinutes` trims its input and matches it against one pattern: a one or two digit hour, a colon, and exactly two minute digits. Everything else gives null. The colon is therefore mandatory, even where the digits alone settle the time. "17:00" gives 1020, while "17", "1700" and "17.00" all give null. The dialog's drafts start as colon text such as "09:00", so a user who retypes a time has to find the colon again, which a purely numeric keypad may not offer.

I want a second, shorthand form: an hour of one or two digits, optionally followed by two minute digits, with an optional dot between them. The result stays the number of minutes since midnight, so callers get the same type and the same 0..1439 range. "930" gives null today and gives 570 afterwards, as does "9.30". "17" goes from null to 1020. An hour typed alone leaves the minutes group empty, so that case has to be read as zero before the conversion to a number.

The obvious shortcut is to make the colon optional in the existing pattern, but I don't want that. The present pattern accepts any two minute digits, so "9:75" gives 615. With an optional colon, "975" would also become 615, which is a poor guess for something that may be a typing slip. Restricting the minutes in a merged pattern would instead turn "9:75" into null, which changes input that is accepted today. So I try the colon pattern first, exactly as it stands, and only then a shorthand pattern whose minutes run from 00 to 59. Rewriting the text inside the dialog would also work, but then the rules for a valid time would live in two places.

Three digits could look ambiguous, but the two minute digits are fixed, so "130" can only be 1:30, which is 90, and never 13 hours and a lone zero. Two digits are always an hour, so "95" fails the range check and gives null. "24" and "2400" both come to 1440 and are rejected just like "24:00". "9." and "9.5" match neither pattern, which is right because a single minute digit is unclear, and "7:5" stays null for the same reason.

The comment beside the draft start time says the text is in H:MM or HH:MM form, so it has to mention the shorthand as well. The confirm action probably converts the drafts through this function; I still have to check that it saves the minutes and not the typed text. A test should pin "9:05" at 545, " 17:00 " at 1020 and "9:75" at 615 as unchanged results. It should also cover "930", "9.30", "0930" and "17" as new ones, and null for "975", "24", "9.5" and an empty string.

@@ -426,8 +426,8 @@
             val selectedDays = value as MutableState<Any?>
             var value1 = composerImpl.rememberedValue()
             if (value1 === empty) {
-                // Start and end times are held as text in the H:MM or HH:MM form that
-                // parseTimeToMinutes accepts.
+                // Start and end times are held as typed. The defaults use the HH:MM form, but
+                // parseTimeToMinutes also accepts shorthand such as "930" or "17".
                 value1 = mutableStateOf("09:00")
                 composerImpl.updateRememberedValue(value1)
             }
@@ -462,16 +462,25 @@
     }
 
     /**
-     * The input is trimmed and must match a 1–2 digit hour, a colon and exactly two minute digits.
-     * The result is hours × 60 + minutes, kept only if it falls within 0..1439. For example,
-     * "9:05" gives 545, " 17:00 " gives 1020, "24:00" gives 1440 and so returns null, and "7:5"
-     * returns null because it does not match.
-     */
-    @JvmStatic
-    fun parseTimeToMinutes(str: String): Int? =
-        Regex("^(\\d{1,2}):(\\d{2})$").matchEntire(str.trim())
-            ?.let { m -> m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt() }
-            ?.takeIf { it in 0..1439 }
+     * The input is trimmed and read in one of two forms. The clock form is a 1–2 digit hour, a
+     * colon and exactly two minute digits. The shorthand form suits keypads without a colon: a
+     * 1–2 digit hour, optionally followed by two minute digits from 00 to 59, with or without a
+     * dot between them. The result is hours × 60 + minutes, kept only if it falls within 0..1439.
+     * For example, "9:05" gives 545, "930" and "9.30" give 570, and " 17:00 " and "17" give 1020.
+     * "24:00" gives 1440 and so returns null, while "7:5" and "975" return null because they match
+     * neither form.
+     */
+    @JvmStatic
+    fun parseTimeToMinutes(str: String): Int? {
+        val input = str.trim()
+        val match = Regex("^(\\d{1,2}):(\\d{2})$").matchEntire(input)
+            ?: Regex("^(\\d{1,2})(?:\\.?([0-5]\\d))?$").matchEntire(input)
+            ?: return null
+        val hours = match.groupValues[1].toInt()
+        // An hour typed alone leaves the minutes group empty, which means the full hour.
+        val minutes = match.groupValues[2].ifEmpty { "0" }.toInt()
+        return (hours * 60 + minutes).takeIf { it in 0..1439 }
+    }
 
     /**
      * The function lists six sections in fixed order: buddy, about you, language, schedules,
